Loading an image as a container's background is much weaker than loading one into an image view. When the download fails, the container never shows the error drawable, neither the caller's nor the default, and the failure is reported without its cause. A placeholder is ignored. If the same container is given a second image, a slow first download can still land on top of it. Bring container loads up to par: show placeholder and error drawables, report the real cause, let the latest load win, and return the container to its own background whenever its load is cleared or replaced. Images should keep decoding at the size they do today.

The two load overloads look alike from the outside, but they end in very different places. The image view version hands Glide a real view and attaches a RequestListener. The container version hands it an anonymous SimpleTarget that does two things: it assigns the drawable to container.background on success, and it calls handleBitmapLoadFailure with null on failure. Everything an image view gets for free from Glide is missing there.

The most visible gap is the error drawable. The container overload accepts errorDrawable and feeds it through createRequestOptions, which also falls back to defaultErrorDrawable. Glide then delivers the result to the target's onLoadFailed, and that method never touches its errorDrawable parameter. The caller's drawable travels the whole way and is dropped at the last step.

The missing cause has a simpler origin. A Glide target is told that a load failed and given a drawable, but not the exception, so the existing code can only pass null. A RequestListener does receive the GlideException, and the image view path already uses one. The right move is to give both paths the same listener, not to look for a way to smuggle the exception into the target.

The third problem is ordering. Each call creates a fresh SimpleTarget that has no link to the container as far as Glide knows, so a second load cannot cancel the first. Take a container that is asked for image A, which is slow, and then for image B, which is fast. Today B arrives and becomes the background, then A arrives and replaces it, and the container ends on A. With a target tied to the view, starting B clears A's request, so the container ends on B whatever the timing.

There is a related ownership issue. Glide may recycle a bitmap once its request has been cleared, and a target is expected to drop its reference in the cleared callback. The present target has no such callback, so the container can go on holding a drawable whose bitmap has gone back to the pool. Any honest fix for replacement has to deal with clearing as well.

I could patch the anonymous object by adding the error drawable and a cleared callback, and keep a map from container to target in the loader. That would rebuild by hand what CustomViewTarget already does, since it stores the current request on the view itself. It also keeps working if two loader instances happen to serve the same container, which a map inside one loader would not. So I write a small BackgroundTarget on top of CustomViewTarget.

Clearing needs a decision on what the container should look like afterwards. An image view goes back to its placeholder or to nothing, but a container often has a background of its own, such as a plain colour from its layout, and wiping that would be wrong. BackgroundTarget therefore remembers the background it displaces and puts it back. The consequence is that during a replacement the container shows its own background or the new placeholder, where today the old image stays until the new one arrives. That is a noticeable difference, but the old drawable cannot safely stay once its request is cleared.

The moment of remembering matters. The new target is constructed before Glide clears the previous request, so reading the background in the constructor would capture the previous image, which is about to be released. I read it only when something is first shown, by which time the earlier target has restored the original. Loads served from memory can also skip the loading callback, so the capture belongs in the one function that sets the background rather than in onResourceLoading.

The comparison in that function is by identity. If the current background is not the drawable this target last set, it becomes the one to restore. With a grey background and nothing shown yet, grey is captured, the placeholder goes in, then the image, and grey stays the remembered value throughout. The cleared callback applies the same test before restoring, so if other code has set a red background in the meantime, red is left alone. A container with no background starts with both fields null and goes back to null.

Shared drawables are a trap that only appears once the error drawable is really shown. defaultErrorDrawable is a single instance held by the loader, and a Drawable carries its own bounds. Using that instance as the background of a large container while an image view displays it would let each view resize the other's picture. For placeholders and error drawables I therefore take a new drawable from the constant state, and use the original only when there is no constant state. The loaded image itself is set directly, as it is now.

Decode size needs care, because switching target types would silently change it. SimpleTarget without dimensions asks for the original size, while CustomViewTarget measures the view and waits for layout. That would leave a container that is never laid out waiting forever, and since the measurement leaves out padding, a padded container would get too small an image. Sizing to the container may be worth doing one day, but it is a separate question, so createBackgroundOptions asks for Target.SIZE_ORIGINAL unless the options already carry a valid override.

For a failing load with no error drawable supplied, the present code calls handleBitmapLoadFailure(null, resource) and leaves the container as it was. With the new lines, LoadListener calls it with Glide's exception and returns false, so Glide goes on to BackgroundTarget.onLoadFailed, which shows a copy of the camera_error default. The target must not report as well, or every failure would reach Tracer twice. Loads that are replaced before they finish are cancelled rather than failed, so they are no longer reported at all.

The image view path keeps its behaviour: the listener still hides the progress bar before handling the failure, hides it on success, and returns false both times. It only moves into a named inner class, where the progress bar is optional so the container overload can leave it out. The loader is bound as the ImageLoader implementation and constructed from the activity, headers and resources, and neither the constructor nor the overload signatures change, so nothing around it needs to follow.

Tests should pin the container path with a fake or slow model. A failure should leave the error drawable on the container and produce exactly one report, with the GlideException as its cause. Two overlapping loads should end on the second image even when the first would finish last. Clearing should bring back the original background, but leave one set by someone else in between. A further case should check that the drawable placed on the container is not the same instance as the one passed in, and another that a load without an override still requests the original size.

@@ -5,7 +5,8 @@
  * authorized URL, a resource id, a drawable or a bitmap) and sends it to its target. Failures on
  * either path are wrapped in an AttachmentDownloadException that carries the resource's guid and
  * are reported to Tracer. Only the ImageView path hides an optional progress bar, on both success
- * and failure.
+ * and failure. The ViewGroup path gives the container its own background back when a load is
+ * cleared or replaced.
  */
 package com.belremex.cccone.app.core
 
@@ -21,7 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.map
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belremex.cccone.app.imaging.GlideApp
@@ -53,7 +54,8 @@
      */
     private val requestManager: GlideRequests = GlideApp.with(activity)
     /**
-     * Used whenever a caller passes no error drawable of its own.
+     * Used whenever a caller passes no error drawable of its own. All loads share this instance,
+     * so a container is given a copy of it.
      */
     private var defaultErrorDrawable = resources.getDrawable(R.drawable.camera_error)
 
@@ -71,40 +73,14 @@
         val option = createRequestOptions(options, errorDrawable)
 
         buildLoadRequest(resource)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The progress bar is hidden before failure handling, so it disappears even
-                    // though the load failed.
-                    progressBar?.hide()
-                    handleBitmapLoadFailure(e, resource)
-                    // Returning false lets Glide carry on with its normal failure handling, so the
-                    // error drawable still reaches the view.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.hide()
-                    // Returning false lets Glide set the drawable on the view itself.
-                    return false
-                }
-            })
+            .listener(LoadListener(resource, progressBar))
             .apply(option)
             .into(view)
     }
 
     /**
-     * Sets the container's background to the downloaded image
+     * Sets the container's background to the downloaded image, or to the error drawable if the
+     * load fails. A later load into the same container replaces an earlier one, finished or not.
      */
     override fun load(
             resource: Resource,
@@ -113,23 +89,14 @@
             errorDrawable: Drawable?
     ) {
 
-        val option = createRequestOptions(options, errorDrawable)
+        val option = createBackgroundOptions(options, errorDrawable)
 
         buildLoadRequest(resource)
+                // Failures are reported by the listener alone, as a target receives no
+                // GlideException.
+                .listener(LoadListener(resource))
                 .apply(option)
-                .into(object : SimpleTarget<Drawable>() {
-                    // This target receives no GlideException, so the failure is reported without a
-                    // cause.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        handleBitmapLoadFailure(null, resource)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Replaces any existing background of the container with the loaded
-                        // drawable.
-                        container.background = resource
-                    }
-                })
+                .into(BackgroundTarget(container))
     }
 
     // region helper methods
@@ -171,6 +138,42 @@
     }
 
     /**
+     * Reports a failed load of [requested], and hides the [progressBar], if any, on either outcome
+     */
+    private inner class LoadListener(
+            private val requested: Resource,
+            private val progressBar: ProgressBar? = null
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The progress bar is hidden before failure handling, so it disappears even though the
+            // load failed.
+            progressBar?.hide()
+            handleBitmapLoadFailure(e, requested)
+            // Returning false lets Glide carry on with its normal failure handling, so the error
+            // drawable still reaches the target.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            progressBar?.hide()
+            // Returning false lets Glide hand the drawable to the target itself.
+            return false
+        }
+    }
+
+    /**
      * Creates the Image Glide Request Options for application
      */
     private fun createRequestOptions(options: Options?, errorDrawable: Drawable?): RequestOptions {
@@ -180,6 +183,15 @@
         result.map(options)
         // The caller's drawable takes precedence, and the camera_error drawable is the fallback.
         return result.error(errorDrawable ?: defaultErrorDrawable)
+    }
+
+    /**
+     * Creates the request options for a container's background. Without a size in the caller's
+     * options the image is loaded at its original size, so the load does not wait for layout.
+     */
+    private fun createBackgroundOptions(options: Options?, errorDrawable: Drawable?): RequestOptions {
+        val result = createRequestOptions(options, errorDrawable)
+        return if (result.isValidOverride) result else result.override(Target.SIZE_ORIGINAL)
     }
 
     /**
@@ -218,4 +230,54 @@
         return builder.build()
     }
     // endregion
+
+    /**
+     * Shows the drawables of a request as the background of a container. Glide keeps the request
+     * on the container, so starting another load there clears this one first.
+     */
+    private class BackgroundTarget(container: ViewGroup) : CustomViewTarget<ViewGroup, Drawable>(container) {
+
+        private var originalBackground: Drawable? = null
+        private var shownBackground: Drawable? = null
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showStandIn(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStandIn(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The loaded drawable may be recycled after this call, so it must leave the container.
+            // A background set by someone else in the meantime is kept.
+            if (view.background === shownBackground) {
+                view.background = originalBackground
+            }
+            shownBackground = null
+            originalBackground = null
+        }
+
+        /**
+         * Shows a copy, as placeholder and error drawables may be in use by other views and a
+         * shared instance would also share its bounds.
+         */
+        private fun showStandIn(drawable: Drawable?) {
+            if (drawable == null) return
+            show(drawable.constantState?.newDrawable(view.resources) ?: drawable)
+        }
+
+        private fun show(drawable: Drawable) {
+            // Read here and not on construction, when an earlier load may still own the background.
+            if (view.background !== shownBackground) {
+                originalBackground = view.background
+            }
+            shownBackground = drawable
+            view.background = drawable
+        }
+    }
 }
